The step-by-step reader in JsonElementStream repeats the same logic in several places. beginArray and beginObject each carry two near-identical blocks for a closing "]" or "}" met where a container was expected. endArray and endObject repeat the whole sequence of popping, reading the closer and stepping past a following comma. The five expect methods each read a token and check its type in the same way. Any fix to one copy has to be made in every other copy. The logic should live in one place, and the behaviour, exceptions and messages callers see today must stay exactly as they are.

The class has two ways to read JSON. The recursive readElement is compact. The step-by-step side, beginArray, beginObject, endArray, endObject and the expect methods, is where the bulk of the class sits, and most of that bulk is copies.

In beginArray the switch has a case 7 block for "]" and a case 9 block for "}". Both push the token back with input.undoRead and check that the stack is not empty. Both then take topStackFrame, test whether the frame holds the container kind that matches the closer, and either return null or throw a JsonException. If no container is open they call token.throwExpected("["). beginObject contains the same two blocks again, word for word except that the fallback names "{". That is four copies of one decision. The only real inputs are the closer's type code and the opener text to report when the stack is empty.

I want one private method that takes the input stream, the closer token and the expected opener text. It pushes the token back. It decides which getter to test from the token's own type: getTheArray for code 7 and getTheObject for code 9. It throws the same two messages as today, "Top: expected array, found object." and "Top: expected object, found array.", so every text callers could see stays the same. When no container is open it reaches token.throwExpected with the opener it was given. With that method, cases 7 and 9 in each begin method can share one label pair and one call.

One detail needs care. In the old blocks, a matching closer returns result, which is still null at that point. If the stack is empty, throwExpected is called and then the switch breaks and the method returns result, again null. The new shared case calls the helper and breaks to the final return, so a non-throwing path still yields null in every case, as before. The default branch and the opener cases do not change. In beginObject I keep case 8 as it is and only fold 7 and 9 together, which moves the "{" case after the merged closers. Switch order does not matter here because every case breaks.

endArray and endObject differ in three ways: the getter they test first, the message they throw when the top frame is the wrong kind, and the closer they expect. The messages also differ in case and punctuation. endArray says "top: expected array, found object" without a capital or period, and endObject says "Top: expected object, found array.". I leave that first check, with its exact text, inside each end method. Unifying the messages would be a visible change, and nothing asks for that. Everything after the check is identical apart from the closer code and text, so it moves into one private method that takes the type code and the closer string.

That method pops the frame, reads the closer and throws through throwExpected if it is wrong. Then, only if a container is still open, it peeks one token, pushes it back, and calls expectComma unless the token is "]" or "}". The order matters and must be preserved: the pop happens before the closer is read, so a wrong closer still leaves the stack one frame shorter when the exception flies. The endArray doc comment promises exactly that, so the comment stays true.

I consider merging the two end methods' top checks too, by passing in the message. That would leave each end method as a single call with two strings, but it hides the one real difference between them inside argument lists. Keeping the check in each public method reads better and keeps the asymmetric messages easy to see.

The expect methods are the third group. expectBoolean, expectColon, expectComma, expectNumber and expectString each fetch getTokenStream, read a token, compare its type to a constant and call throwExpected with a label. A private method taking the type code and the label, returning the token, covers all five. The public methods keep their names, signatures and doc comments. The typed ones wrap the result in the same Any_as_json_… cast they use today, so JsonDeltaStream's calls such as json.expectString().getValue(), json.expectColon() and json.expectComma() compile and behave as before. The token is still read before the check, so the doc note on expectBoolean that a wrong token is consumed stays accurate.

readElement is deliberately left alone. It calls expectComma, expectColon and expectString, which keep their behaviour. Its own closing checks go through input.endArray and input.endObject on the token stream, a different mechanism from the frame-based end methods. Folding it into the new helpers would mix the two styles the class keeps apart on purpose.

Here is one example under both versions. Take [[1],[2]] read step by step: beginArray, beginArray, expectNumber, endArray, beginArray, expectNumber, endArray, endArray. Today the first inner endArray pops the inner frame, reads "]", sees that one frame remains, peeks ",", pushes it back and calls expectComma, which consumes it. The second inner endArray pops, reads "]", peeks the outer "]", pushes it back and stops. The outer endArray pops, reads "]", finds the stack empty and reads nothing more. Under the new code each of those three calls runs the same steps through the shared method with code 7 and "]", so the token positions and stack sizes at every step match.

A second example covers the error paths. Suppose an object frame is open and the next token is "]", and the caller calls beginArray. Today case 7 pushes "]" back, finds the top frame's getTheArray null and throws "Top: expected array, found object.". The new helper sees type 7, tests getTheArray, gets null and throws the same message, with the token already pushed back as before. With no frame open, a "}" passed to beginObject reaches throwExpected("{") on both versions.

I also check for fallout elsewhere. Local elementStack variables that only the moved code used go away from the end methods. The begin methods still need theirs for elementStack.add in the opener case. The comment explaining why a closer is pushed back moves with the code into the helper, and the comment about not reading past a top-level "]" moves into the shared closing method, so no comment ends up describing code that is no longer beside it. No public name, factory or field changes.

Tests should pin down the behaviour that is easy to disturb. A nested walk over [[1],[2]] and over {"a":[1],"b":{}} should consume every token and leave the stack empty. A mismatched closer should produce each of the two begin-side messages from both begin methods, and the two end-side messages should keep their differing case and punctuation. A wrong closer given to endArray should leave the frame popped. A top-level "]" given to beginArray should report the expected "[". Each expect method should reject a wrong token type with its own label.

@@ -50,51 +50,9 @@
             break;
 
             case 7: // "]"
-            {
-                // Pushed back so that the matching end method can read the closing token itself.
-                input.undoRead(token);
-
-                if (elementStack.length() != 0)
-                {
-                    JsonElementFrame frame = topStackFrame();
-                    if (frame.getTheArray() != null)
-                    {
-                        // Top of stack is already an array.
-                        return result;
-                    }
-                    else
-                    {
-                        // Top of stack is object, but we expected an array.
-                        throw JsonException.withMessage("Top: expected array, found object.");
-                    }
-                }
-
-                // Reached only when no container is open, so a closer at top level is rejected
-                // here.
-                token.throwExpected("[");
-            }
-            break;
-
             case 9: // "}"
             {
-                input.undoRead(token);
-
-                if (elementStack.length() != 0)
-                {
-                    JsonElementFrame frame = topStackFrame();
-                    if (frame.getTheObject() != null)
-                    {
-                        // Top of stack is already an object.
-                        return result;
-                    }
-                    else
-                    {
-                        // Top of stack is array, but we expected an object.
-                        throw JsonException.withMessage("Top: expected object, found array.");
-                    }
-                }
-
-                token.throwExpected("[");
+                pushBackCloser(input, token, "[");
             }
             break;
 
@@ -124,25 +82,9 @@
         switch (token.getType())
         {
             case 7: // "]"
-            {
-                input.undoRead(token);
-
-                if (elementStack.length() != 0)
-                {
-                    JsonElementFrame frame = topStackFrame();
-                    if (frame.getTheArray() != null)
-                    {
-                        // Top of stack is already an array.
-                        return result;
-                    }
-                    else
-                    {
-                        // Top of stack is object, but we expected an array.
-                        throw JsonException.withMessage("Top: expected array, found object.");
-                    }
-                }
-
-                token.throwExpected("{");
+            case 9: // "}"
+            {
+                pushBackCloser(input, token, "{");
             }
             break;
 
@@ -152,29 +94,6 @@
                 JsonElementFrame newFrame = frameOfObject(newObject);
                 elementStack.add(newFrame);
                 result = newObject;
-            }
-            break;
-
-            case 9: // "}"
-            {
-                input.undoRead(token);
-
-                if (elementStack.length() != 0)
-                {
-                    JsonElementFrame frame = topStackFrame();
-                    if (frame.getTheObject() != null)
-                    {
-                        // Top of stack is already an object.
-                        return result;
-                    }
-                    else
-                    {
-                        // Top of stack is array, but we expected an object.
-                        throw JsonException.withMessage("Top: expected object, found array.");
-                    }
-                }
-
-                token.throwExpected("{");
             }
             break;
 
@@ -197,8 +116,6 @@
      */
     public void endArray()
     {
-        final JsonElementStack elementStack = stack;
-
         JsonElementFrame frame = topStackFrame();
         JsonArray topArray = frame.getTheArray();
         if (topArray == null)
@@ -207,35 +124,7 @@
         }
         else
         {
-            popStackFrame();
-
-            {
-                JsonTokenStream input = getTokenStream();
-                JsonToken token = input.read();
-
-                if (token.getType() != 7) // "]"
-                    token.throwExpected("]");
-            }
-
-            // A sibling can follow only inside an enclosing container, so nothing after a
-            // top-level "]" is read.
-            if (elementStack.length() != 0)
-            {
-                JsonTokenStream input = getTokenStream();
-                JsonToken token = input.read();
-                int type2 = token.getType();
-                // The peeked token is always pushed back, so a closer stays for the next end call
-                // and a comma is read again by expectComma.
-                input.undoRead(token);
-                if (type2 == 7 || type2 == 9) // "]" or "}"
-                {
-                    // The enclosing container ends here; there's no comma.
-                }
-                else
-                {
-                    expectComma();
-                }
-            }
+            closeFrame(7, "]");
         }
     }
 
@@ -245,8 +134,6 @@
      */
     public void endObject()
     {
-        final JsonElementStack elementStack = stack;
-
         JsonElementFrame frame = topStackFrame();
         JsonObject topObject = frame.getTheObject();
         if (topObject == null)
@@ -255,30 +142,7 @@
         }
         else
         {
-            popStackFrame();
-
-            {
-                JsonTokenStream input = getTokenStream();
-                JsonToken token = input.read();
-                if (token.getType() != 9) // "}"
-                    token.throwExpected("}");
-            }
-
-            if (elementStack.length() != 0)
-            {
-                JsonTokenStream input = getTokenStream();
-                JsonToken token = input.read();
-                int type2 = token.getType();
-                input.undoRead(token);
-                if (type2 == 7 || type2 == 9) // "]" or "}"
-                {
-                    // The enclosing container ends here; there's no comma.
-                }
-                else
-                {
-                    expectComma();
-                }
-            }
+            closeFrame(9, "}");
         }
     }
 
@@ -288,53 +152,52 @@
      */
     public JsonBooleanToken expectBoolean()
     {
+        return Any_as_json_JsonBooleanToken.cast(expectToken(1, "boolean"));
+    }
+
+    /**
+     * Requires type 4, the colon between an object key and its value.
+     */
+    public void expectColon()
+    {
+        expectToken(4, ":");
+    }
+
+    /**
+     * Requires type 5; endArray and endObject also call it to step past the separator after a
+     * closed container.
+     */
+    public void expectComma()
+    {
+        expectToken(5, ",");
+    }
+
+    /**
+     * Requires type 2; the returned token carries the number as text.
+     */
+    public JsonNumberToken expectNumber()
+    {
+        return Any_as_json_JsonNumberToken.cast(expectToken(2, "number"));
+    }
+
+    /**
+     * Requires type 3; readElement uses it for object keys, so every key must be a string token.
+     */
+    public JsonStringToken expectString()
+    {
+        return Any_as_json_JsonStringToken.cast(expectToken(3, "string"));
+    }
+
+    /**
+     * Reads one token and requires the given type code, reporting the expected text otherwise.
+     * The token is read before the check, so it is consumed even when the type is wrong.
+     */
+    private JsonToken expectToken(int type, String expected)
+    {
         JsonTokenStream input = getTokenStream();
         JsonToken token = input.read();
-        if (token.getType() != 1) token.throwExpected("boolean");
-        return Any_as_json_JsonBooleanToken.cast(token);
-    }
-
-    /**
-     * Requires type 4, the colon between an object key and its value.
-     */
-    public void expectColon()
-    {
-        JsonTokenStream input = getTokenStream();
-        JsonToken token = input.read();
-        if (token.getType() != 4) token.throwExpected(":");
-    }
-
-    /**
-     * Requires type 5; endArray and endObject also call it to step past the separator after a
-     * closed container.
-     */
-    public void expectComma()
-    {
-        JsonTokenStream input = getTokenStream();
-        JsonToken token = input.read();
-        if (token.getType() != 5) token.throwExpected(",");
-    }
-
-    /**
-     * Requires type 2; the returned token carries the number as text.
-     */
-    public JsonNumberToken expectNumber()
-    {
-        JsonTokenStream input = getTokenStream();
-        JsonToken token = input.read();
-        if (token.getType() != 2) token.throwExpected("number");
-        return Any_as_json_JsonNumberToken.cast(token);
-    }
-
-    /**
-     * Requires type 3; readElement uses it for object keys, so every key must be a string token.
-     */
-    public JsonStringToken expectString()
-    {
-        JsonTokenStream input = getTokenStream();
-        JsonToken token = input.read();
-        if (token.getType() != 3) token.throwExpected("string");
-        return Any_as_json_JsonStringToken.cast(token);
+        if (token.getType() != type) token.throwExpected(expected);
+        return token;
     }
 
     /**
@@ -414,6 +277,44 @@
 
         // Stack is not empty.
         elementStack.removeLast();
+    }
+
+    /**
+     * Handles a "]" or "}" met where beginArray or beginObject expected an opener. The token is
+     * pushed back so that the matching end method can read the closing token itself, and nothing
+     * more happens when it closes the innermost open container of its own kind. A closer of the
+     * other kind throws, and a closer with no open container is reported through throwExpected
+     * with the opener the caller wanted.
+     */
+    private void pushBackCloser(JsonTokenStream input, JsonToken token, String expected)
+    {
+        final JsonElementStack elementStack = stack;
+
+        input.undoRead(token);
+
+        if (elementStack.length() != 0)
+        {
+            JsonElementFrame frame = topStackFrame();
+            if (token.getType() == 7) // "]"
+            {
+                if (frame.getTheArray() == null)
+                {
+                    // Top of stack is object, but we expected an array.
+                    throw JsonException.withMessage("Top: expected array, found object.");
+                }
+            }
+            else if (frame.getTheObject() == null)
+            {
+                // Top of stack is array, but we expected an object.
+                throw JsonException.withMessage("Top: expected object, found array.");
+            }
+
+            // Top of stack is already the container this closer ends.
+            return;
+        }
+
+        // Reached only when no container is open, so a closer at top level is rejected here.
+        token.throwExpected(expected);
     }
 
     public JsonArray readArray()
@@ -555,6 +456,44 @@
     }
 
     /**
+     * Shared steps of endArray and endObject once the top frame is known to match: pop, read the
+     * closer of the given type, then read a comma unless the enclosing container closes next.
+     */
+    private void closeFrame(int closerType, String closer)
+    {
+        final JsonElementStack elementStack = stack;
+
+        popStackFrame();
+
+        {
+            JsonTokenStream input = getTokenStream();
+            JsonToken token = input.read();
+            if (token.getType() != closerType)
+                token.throwExpected(closer);
+        }
+
+        // A sibling can follow only inside an enclosing container, so nothing after a
+        // top-level closer is read.
+        if (elementStack.length() != 0)
+        {
+            JsonTokenStream input = getTokenStream();
+            JsonToken token = input.read();
+            int type2 = token.getType();
+            // The peeked token is always pushed back, so a closer stays for the next end call
+            // and a comma is read again by expectComma.
+            input.undoRead(token);
+            if (type2 == 7 || type2 == 9) // "]" or "}"
+            {
+                // The enclosing container ends here; there's no comma.
+            }
+            else
+            {
+                expectComma();
+            }
+        }
+    }
+
+    /**
      * A frame holds either an array or an object; callers tell the two apart by which getter
      * returns non-null.
      */
